What a casting tile shows depends on the order in which its setters are called. The disconnect button reappears after it was turned off if the spinner is hidden afterwards, and it can appear beside a running spinner. A casting tile loses its accent icon when its device type is set again, and a later header call wipes out the troubleshooting message. The tile should look the same for the same values, whatever order they arrive in, with the spinner winning over the button. The existing setters and what today's bind sequence displays must stay as they are.

The tile is filled through small public setters, and most of them write directly to one child view. That works while each child has a single writer. Three children here have two writers: the disconnect button is written by `setDisconnectIcon` and `showSpinner`, the device icon by `setUpDeviceType` and `setIsCasting`, and the header text by `setHeader` and `setUpDeviceType`. In each pair neither setter knows what the other was told, so the last call wins.

The disconnect button is the clearest case. `setDisconnectIcon(false)` sets it to GONE, and a following `showSpinner(false)` sets it to VISIBLE, because `showSpinner` treats "no spinner" as "show the button". The tile then offers to disconnect a device for which the caller has just said there is nothing to disconnect. The comment on `showSpinner` admits this and puts the burden of ordering on callers.

The opposite order fails in another way. After `showSpinner(true)` the spinner is VISIBLE and the button is GONE. A `setDisconnectIcon(true)` at that point makes the button VISIBLE and leaves the spinner alone, so both are on screen. A user could press the button again while a disconnect is still running, which is what the spinner should prevent.

The icon has the same flaw. `setIsCasting(true)` gives it the ACCENT style, but `setUpDeviceType` always applies a builder made with `IconStyleKey.PRIMARY`. Calling `setIsCasting(true)` and then `setUpDeviceType(DeviceTypeEnum.TV)` therefore leaves an accent header next to a primary icon. For the header text, `setUpDeviceType(DeviceTypeEnum.TROUBLESHOOT)` writes the troubleshooting string through `setHeader`, so a later `setHeader("Speaker")` replaces it and the help tile reads like an ordinary device.

One cure would be to keep the setters and document the required order more loudly. I reject it, because the order is already documented and nothing enforces it. Another cure would be a single function taking every value at once. That would be tidy, but it means changing the callers too, and a caller that only wants to start the spinner would have to know the header and device type as well.

So I let the tile remember what it was asked for. A private `TileState` holds the header title, device type, casting flag, loading flag and disconnect flag. Each setter that shares a child view stores its value there and then redraws the affected child from the whole state. The public names, parameters and types do not move, so existing calls compile as before, and the rules for combining values live in one place.

The spinner and the button become one decision, `connectionControl`, with the results `SPINNER`, `DISCONNECT_BUTTON` and `NONE`. Loading is checked first, then the disconnect flag. Each view's visibility is a comparison with that single value, so the two can never both be VISIBLE. With `setDisconnectIcon(false)` followed by `showSpinner(false)` the result is `NONE`, and both are GONE. With `showSpinner(true)` followed by `setDisconnectIcon(true)` the result is `SPINNER`; when `showSpinner(false)` arrives later, the button comes back because the request was remembered.

I know that binding a tile calls `setHeader`, `setUpDeviceType`, `showSpinner(false)`, `setDisconnectIcon` and finally `setIsCasting`, and that the disconnect dialog calls `showSpinner(true)`. For the bind sequence the final picture is the same as now: the button follows the value passed to `setDisconnectIcon`, and the icon style follows `setIsCasting`. For the dialog, the spinner still replaces the button.

Tiles are probably reused for different devices, so stale state deserves a check. Take a tile last bound as TROUBLESHOOT and rebound with the header "Speaker" and the type TV. The `setHeader` call redraws while the stored type is still TROUBLESHOOT, so the message stays for a moment. Then `setUpDeviceType` stores TV and redraws the header, which becomes "Speaker". This is why `setUpDeviceType` has to redraw the header for every type and not only for TROUBLESHOOT. A stale casting flag is corrected in the same way, once `setIsCasting(false)` runs and puts the PRIMARY icon style back.

The defaults matter for callers that skip some setters. A tile that gets `showSpinner(false)` and never `setDisconnectIcon` shows the button today, although the label for it is only applied in `setDisconnectIcon`. It will now show no button, which I consider right, since nobody asked for one. Likewise `setDisconnectIcon` on its own now also sets the spinner to GONE. A device type other than TROUBLESHOOT set without any header title hides the header, because an empty title already means GONE. I should check that no other code relies on `showSpinner(false)` alone to reveal the button.

For the icon, I keep the builder with the PRIMARY style and put the accent back afterwards only if the tile is casting. Asking the style sheet for a SMALL/ACCENT builder looks shorter, but that combination may not be defined in every style sheet, whereas `updateState` with the ACCENT icon style is already what `setIsCasting` uses. A tile that is not casting gets no extra `updateState` call from `setUpDeviceType`. If the drawable or the builder is missing, the icon still becomes visible with its earlier look, as now.

The header colour stays separate from the header text. Today the accent or white colour is applied only when `setIsCasting` is called, and folding it into every text redraw would recolour headers on tiles that never receive that call. The text rule, VISIBLE for a non-empty string and GONE for an empty one, is repeated in every text setter. Since the header is now drawn from two setters, I move the rule into one helper, `showText`, and let the label, title, subtitle and detail setters use it too. Their results are unchanged.

The state deliberately leaves out values with a single writer. The label, title, subtitle and detail texts each belong to one setter, so storing them would add fields without settling any conflict. I also redraw on each call without comparing old and new state, because `disconnectButton` is public and other code may have touched it. The comment at the top of the file, which says that call order decides what is visible, becomes false and has to be rewritten along with the one on `showSpinner`.

Tests should apply the same values in different orders and expect the same views. The pairs worth pinning down are spinner with disconnect button, casting with device type, and header with TROUBLESHOOT, each in both orders. I would add a case where `showSpinner(true)` and then `showSpinner(false)` brings back a requested button but not one that was turned off, and a rebind from TROUBLESHOOT to TV that ends with the caller's header. A final case should run the full bind sequence and assert the visibilities it gives today.

@@ -4,8 +4,9 @@
  * the layout first, then applies fonts, the button builder and the divider, then margins, so every
  * lazy child lookup runs only after the layout exists. Callers fill the tile through the public
  * setters, which show each text view only for a non-empty string and toggle the icon, spinner and
- * disconnect button. Several setters touch the same child views, so the order in which a caller
- * invokes them decides what ends up visible.
+ * disconnect button. Setters that share a child view store their value in a TileState first and
+ * then redraw that child from the whole state, so the order in which a caller invokes them does
+ * not change what ends up visible.
  */
 package com.amazon.music.views.library.views
 
@@ -110,6 +111,51 @@
      */
     private var disconnectButtonBuilder: BaseButton.StyleBuilder? = null
 
+    /**
+     * The spinner and the disconnect button exclude each other, so the tile shows one of them or
+     * neither, never both.
+     */
+    private enum class ConnectionControl {
+        NONE,
+        DISCONNECT_BUTTON,
+        SPINNER
+    }
+
+    /**
+     * The values callers have passed so far for child views that more than one setter affects.
+     * Texts with a single setter are not kept here, because nothing else can overwrite them.
+     */
+    private data class TileState(
+        val headerTitle: String = "",
+        val deviceType: DeviceTypeEnum? = null,
+        val isCasting: Boolean = false,
+        val isLoading: Boolean = false,
+        val canDisconnect: Boolean = false
+    ) {
+        /**
+         * A troubleshooting tile shows a fixed message in place of headerTitle.
+         */
+        val isTroubleshooting: Boolean
+            get() = deviceType == DeviceTypeEnum.TROUBLESHOOT
+
+        /**
+         * Loading wins over the disconnect button, so a running disconnect cannot be started
+         * again from the tile.
+         */
+        val connectionControl: ConnectionControl
+            get() = when {
+                isLoading -> ConnectionControl.SPINNER
+                canDisconnect -> ConnectionControl.DISCONNECT_BUTTON
+                else -> ConnectionControl.NONE
+            }
+    }
+
+    /**
+     * Replaced as a whole by the setters. Nothing is drawn from the defaults at construction, so
+     * the layout's own visibilities hold until the first setter call.
+     */
+    private var tileState = TileState()
+
     init {
         // Inflation must come before the two calls below, because both resolve lazily bound
         // children.
@@ -205,46 +251,52 @@
         }
     }
 
+    /**
+     * Marks a casting tile with the accent colour on both header and icon. The icon keeps its
+     * accent when setUpDeviceType is called afterwards.
+     */
     fun setIsCasting(isCasting: Boolean) {
-        val accentColor = resources.getColor(R.color.blue_accent)
-        val whiteColor = resources.getColor(R.color.white)
-        val color= if (isCasting) accentColor else whiteColor
-        // Copying leaves the shared PRIMARY style untouched; if PRIMARY is missing, the header
-        // keeps whatever colour it already had.
-        styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.copy(color = color)?.let { fontStyle ->
-            FontUtil.applyFontStyle(headerTitleView, fontStyle)
-        }
-        if (isCasting) {
-            // Casting switches the icon to the ACCENT style, matching the accent header colour
-            // chosen above.
-            deviceTypeIcon.updateState(styleSheet.getIconStyle(IconStyleKey.ACCENT))
-        } else{
-            deviceTypeIcon.updateState(styleSheet.getIconStyle(IconStyleKey.PRIMARY))
-        }
-    }
-
+        tileState = tileState.copy(isCasting = isCasting)
+        renderHeaderColor()
+        renderDeviceTypeIconStyle()
+    }
+
+    /**
+     * While the device type is TROUBLESHOOT the title is only remembered; it appears once another
+     * device type is set.
+     */
     fun setHeader(title: String) {
-        headerTitleView.text = title
-        // An empty string hides the header with GONE, so it takes no layout space.
-        headerTitleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        tileState = tileState.copy(headerTitle = title)
+        renderHeaderText()
     }
 
     fun setLabel(title: String) {
-        labelTextView.text = title
-        labelTextView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        showText(labelTextView, title)
     }
 
     fun setTitle(title: String) {
-        titleTextView.text = title
-        titleTextView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        showText(titleTextView, title)
     }
 
     fun setSubtitle(subtitle: String) {
-        subtitleTextView.text = subtitle
-        subtitleTextView.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
+        showText(subtitleTextView, subtitle)
+    }
+
+    /**
+     * Chooses the icon and also redraws the header, because moving to or from TROUBLESHOOT
+     * switches between the fixed message and the caller's title.
+     */
     fun setUpDeviceType(deviceType: DeviceTypeEnum?) {
+        tileState = tileState.copy(deviceType = deviceType)
+        renderDeviceTypeIcon()
+        renderHeaderText()
+    }
+
+    /**
+     * Draws the icon for the stored device type and makes it visible.
+     */
+    private fun renderDeviceTypeIcon() {
+        val deviceType = tileState.deviceType
         // A null or unlisted device type falls through to the Alexa icon, and COMPUTER and TV
         // share the TV icon.
         val deviceIconResId: Int = when (deviceType) {
@@ -253,27 +305,55 @@
             else -> R.drawable.ic_navigation_alexa
         }
 
-        var styleBuilder: BaseButton.StyleBuilder? = null
-
-        // If the drawable or the SMALL/PRIMARY icon builder is missing, styleBuilder stays null,
-        // so the icon keeps its earlier look but is still made visible.
+        // If the drawable or the SMALL/PRIMARY icon builder is missing, the icon keeps its earlier
+        // look but is still made visible.
         AppCompatResources.getDrawable(context, deviceIconResId)?.let {
             styleSheet
                 .getIconBuilder(IconSizeKey.SMALL, IconStyleKey.PRIMARY)
                 ?.withIcon(it)
-                ?.let { builder ->
-                    styleBuilder = builder
-                }
-        }
-
-        styleBuilder?.applyStyle(deviceTypeIcon)
+                ?.applyStyle(deviceTypeIcon)
+        }
         deviceTypeIcon.visibility = View.VISIBLE
 
-        // TROUBLESHOOT overwrites the header text, so an earlier setHeader call is lost and a
-        // later one replaces this message.
-        if (deviceType == DeviceTypeEnum.TROUBLESHOOT) {
-            val missingDeviceText = resources.getString(R.string.casting_device_list_troubleshooting_missing_text)
-            setHeader(missingDeviceText)
+        // The builder above always brings the PRIMARY style, so a tile that is already casting
+        // needs its accent put back.
+        if (tileState.isCasting) {
+            renderDeviceTypeIconStyle()
+        }
+    }
+
+    /**
+     * Casting switches the icon to the ACCENT style, matching the header colour chosen in
+     * renderHeaderColor.
+     */
+    private fun renderDeviceTypeIconStyle() {
+        val iconStyleKey = if (tileState.isCasting) IconStyleKey.ACCENT else IconStyleKey.PRIMARY
+        deviceTypeIcon.updateState(styleSheet.getIconStyle(iconStyleKey))
+    }
+
+    /**
+     * The troubleshooting message takes the place of the caller's title, which stays stored for
+     * when the tile is given another device type.
+     */
+    private fun renderHeaderText() {
+        val headerText = if (tileState.isTroubleshooting) {
+            resources.getString(R.string.casting_device_list_troubleshooting_missing_text)
+        } else {
+            tileState.headerTitle
+        }
+        showText(headerTitleView, headerText)
+    }
+
+    /**
+     * Kept apart from renderHeaderText so that a tile which never gets a setIsCasting call keeps
+     * the colour of its PRIMARY font.
+     */
+    private fun renderHeaderColor() {
+        val color = resources.getColor(if (tileState.isCasting) R.color.blue_accent else R.color.white)
+        // Copying leaves the shared PRIMARY style untouched; if PRIMARY is missing, the header
+        // keeps whatever colour it already had.
+        styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.copy(color = color)?.let { fontStyle ->
+            FontUtil.applyFontStyle(headerTitleView, fontStyle)
         }
     }
 
@@ -281,21 +361,43 @@
         // The style and localized label are reapplied on each call, and this is the only place the
         // disconnect button's text is set.
         disconnectButtonBuilder?.withText(resources.getString(R.string.casting_tile_button_text))?.applyStyle(disconnectButton)
-        disconnectButton.visibility = if (show) View.VISIBLE else View.GONE
+        // While the spinner runs the request is only remembered, and the button appears once the
+        // spinner is hidden.
+        tileState = tileState.copy(canDisconnect = show)
+        renderConnectionControl()
     }
 
     fun setDetailsText(detailsText: String) {
-        detailTextView.text = detailsText
-        detailTextView.visibility = if (detailsText.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The spinner and disconnect button are shown one at a time; showSpinner(false) makes the
-     * button visible even after setDisconnectIcon(false), so callers must order these calls.
+        showText(detailTextView, detailsText)
+    }
+
+    /**
+     * The spinner replaces the disconnect button while it is shown. Hiding it brings the button
+     * back only if the last setDisconnectIcon call asked for the button.
      */
     fun showSpinner(show: Boolean) {
-        loadingView.visibility = if (show) View.VISIBLE else View.GONE
-        disconnectButton.visibility = if (show) View.GONE else View.VISIBLE
+        tileState = tileState.copy(isLoading = show)
+        renderConnectionControl()
+    }
+
+    /**
+     * Sets both views from the same value, so they can never be visible together.
+     */
+    private fun renderConnectionControl() {
+        val control = tileState.connectionControl
+        loadingView.visibility =
+            if (control == ConnectionControl.SPINNER) View.VISIBLE else View.GONE
+        disconnectButton.visibility =
+            if (control == ConnectionControl.DISCONNECT_BUTTON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every text view of the tile follows this rule: an empty string hides the view with GONE, so
+     * it takes no layout space.
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
